When a screen is destroyed and rebuilt by the system, for example on rotation, this view forgets the picture the user picked. The stored URL is gone and the add prompt may come back, so the user has to pick again, often on a form with several images. The view should come back as it was: same URL, same picture or prompt, and a cleared picture still cleared. What the user last did should win over whatever the screen sets while it is being created. A view that was never touched should stay untouched, and existing calls should keep working.

The view keeps its picked image in one place, the codeurl field, and everything else about the picture is the visibility of a few children plus an image load. setImageData fills that field and clearPictureSelect empties it. Nothing in either method, or around the field, carries the value past the life of the view object. Once Android rebuilds the screen, a new instance starts with codeurl at null, and only a fresh call to one of those two methods changes that.

The platform does not fill the gap by itself. Android saves view state for any view with an id, but the base implementation knows nothing of a private String, and child visibility is not part of what it saves. So the delete icon, the picture and the add prompt all fall back to whatever the inflated layout gives them. The loaded image is lost too, because an ImageView does not save its drawable.

Take a concrete run. The screen calls setImageData("front.jpg"), so codeurl is "front.jpg", and the picture and the delete icon are visible. The user rotates the device. Under the present lines the new view has codeurl at null and no load for "front.jpg" is issued unless the screen does it again. With the new lines the saved state holds "front.jpg" and SELECT_PICTURE, and restoring sets codeurl back to "front.jpg", shows the picture and asks GlideUtils for that same URL.

The cleared case matters just as much. Suppose a screen fills in a known picture "old.jpg" while it is being created, and the user then deletes it through clearPictureSelect. Today a rebuild would run the same setup and bring "old.jpg" back against the user's choice. With saved state, the empty string and SELECT_ADD are restored after creation, so codeurl ends as "" and the prompt is shown. An activity's view state is normally restored after onCreate, which is exactly the order I want here.

The obvious alternative is to leave this to each screen, which could save the URL in its own bundle and call setImageData again. That repeats the same few lines for every image on every form, and it is easy to forget one. The view owns both the URL and the visibility, so it is the right owner of their persistence. Screens that already save the URL themselves should end up with the same value either way, though it is worth checking that none of them deliberately resets the picture on creation.

The URL alone is not enough to describe the view. setPictureSelect is public and can be called without any URL, and it can also hide a picture whose URL is still stored. Guessing the visibility from whether codeurl is empty would get both of those wrong. So I record the last choice made through setPictureSelect in a small int, selectState, set at the top of that method. Since the other two paths go through it as well, one assignment covers them all.

That int needs three values rather than a boolean. A view nobody has touched still shows what its layout gives it, and I do not want a restore to impose either branch on it. SELECT_UNSET is zero, so it is the natural starting value, and the restore code returns early on it once the superclass has had its part. The untouched view keeps codeurl at null, and if the rebuilt screen has just set a picture, that picture stays.

Restoring a picture takes the same three steps as picking one: store the URL, switch the visibility, load the image. clearPictureSelect and setImageData already spell out those steps twice, in slightly different orders, and a third copy would be one more place to drift. I move them into a private applyPicture and let all three callers use it. The one thing that shifts is that setImageData now stores the URL before it switches visibility. setPictureSelect does not read codeurl, so the end result is the same.

There is an awkward corner where the saved URL is null but a choice was made, because only setPictureSelect was called, or because setImageData was given null. In the first of those no load ever happened, so starting one on restore would be new behaviour with an argument the helper may not expect. I therefore restore only the visibility then. For example, setPictureSelect(true) on a fresh view saves null and SELECT_PICTURE, and after the rebuild the picture area and the delete icon are visible and codeurl is left alone.

For the saved state itself I use the usual BaseSavedState subclass with a CREATOR instead of a Bundle under a made-up key. It keeps the superclass state in its proper slot and reads back in the order it was written: the superclass part, then the String, then the int. The class is public and static so that the framework can reach CREATOR after the process has been killed and the parcel is really read back. writeString copes with null, so the untouched case needs nothing special there.

Restoring has to tolerate a state object that is not ours. That can happen when two views in one hierarchy share an id and the wrong state is handed over. In that case I pass the object to the superclass and leave the picture alone, rather than cast blindly. Two of these image views sharing one id would still receive each other's picture, as with any Android view. A view with no id at all is never asked to save, so the screens probably need checking for both.

I deliberately leave the prompt text and the click handling on the delete icon out of the saved state. The caller attaches its own handler, as the class comment says, and a listener cannot be parcelled anyway. The prompt text is most likely set during creation by the screen that knows it. The class comment and the comment on codeurl do need to change, though, since null until one of two methods runs is no longer the whole truth.

A test should save one instance, write the state through a Parcel, and restore it into a second instance with the same id. It should pin "front.jpg" with the picture showing, "" with the prompt showing, and an untouched view whose codeurl stays null. I would add the case where the second instance has already been given "old.jpg" before the restore, expecting the saved value to win, and the null URL case with only the visibility restored. Going through the Parcel matters, because passing the object straight across would never exercise CREATOR or the read order.

@@ -3,10 +3,15 @@
  * picture with a delete icon, and it stores the picture's URL. setImageData and clearPictureSelect
  * keep the visibility, the stored URL and the Glide-loaded image in step. The delete icon is
  * exposed through getIVdelete so that the caller attaches its own click handling.
+ *
+ * The URL and the choice between prompt and picture survive a rebuild of the screen through the
+ * saved view state. As for every view, this needs an id that is unique within the screen.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +33,23 @@
     private ImageView authen_iv;
     private TextView bottm_text_tv;
     /**
-     * Null until setImageData or clearPictureSelect runs; clearPictureSelect leaves it as an empty
-     * string, not null.
+     * Null until setImageData or clearPictureSelect runs, or until a saved URL is restored;
+     * clearPictureSelect leaves it as an empty string, not null.
      */
     private String codeurl;
+
+    /** setPictureSelect has not run yet, so the layout's own visibility still applies. */
+    private static final int SELECT_UNSET = 0;
+    /** The add prompt was chosen. */
+    private static final int SELECT_ADD = 1;
+    /** The picture and its delete icon were chosen. */
+    private static final int SELECT_PICTURE = 2;
+
+    /**
+     * The last choice made through setPictureSelect. It is kept apart from codeurl because
+     * setPictureSelect can be called without any URL.
+     */
+    private int selectState = SELECT_UNSET;
 
     public AuthenImageView(Context context) {
         super(context);
@@ -68,10 +86,8 @@
      * 清空原图片
      */
     public void clearPictureSelect() {
-        codeurl = "";
-        setPictureSelect(false);
         // An empty URL is passed to GlideUtils in place of the previous one.
-        GlideUtils.loadImage(getContext(), authen_iv, "");
+        applyPicture("", false);
     }
 
     /**
@@ -105,9 +121,7 @@
      * 显示已选图片
      */
     public void setImageData(String url) {
-        setPictureSelect(true);
-        codeurl = url;
-        GlideUtils.loadImage(getContext(), authen_iv, url);
+        applyPicture(url, true);
     }
 
     /**
@@ -116,6 +130,7 @@
      * @param picture_select
      */
     public void setPictureSelect(boolean picture_select) {
+        selectState = picture_select ? SELECT_PICTURE : SELECT_ADD;
         // authen_iv and delete always share one visibility, and ll_add always gets the opposite,
         // so the add prompt and the picture are never shown together.
         if (picture_select) {
@@ -128,4 +143,77 @@
             ll_add.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Stores the URL, switches between prompt and picture, and loads the image. Picking, clearing
+     * and restoring all go through here.
+     */
+    private void applyPicture(String url, boolean picture_select) {
+        codeurl = url;
+        setPictureSelect(picture_select);
+        GlideUtils.loadImage(getContext(), authen_iv, url);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.codeurl = codeurl;
+        ss.selectState = selectState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectState == SELECT_UNSET) {
+            return;
+        }
+        boolean picture_select = ss.selectState == SELECT_PICTURE;
+        if (ss.codeurl == null) {
+            // Without a saved URL there is nothing to load, only the visibility to bring back.
+            setPictureSelect(picture_select);
+        } else {
+            applyPicture(ss.codeurl, picture_select);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        private String codeurl;
+        private int selectState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codeurl = in.readString();
+            selectState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(codeurl);
+            out.writeInt(selectState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
